In the 3D view every solid-phase device is drawn as the same yellow point, whatever it measures. On a model with many devices a gauge heat flux or pressure coefficient device cannot be told from an ordinary wall temperature one without opening it. Give each of those two its own point colour, and leave all other solid devices yellow and every point at its current size. Other code, such as the device editor, should be able to ask which colour belongs to a quantity without building a device. The FDS record types reported for each quantity must not change.

The drawing of a solid-phase device comes down to one line in getDisplayGeom, which pairs the device's geometry with s_primProps. That constant is static and is shared by every instance: a vertex with colour 0.7, 0.7, 0.0 and size 10. Nothing about the device reaches it, so the quantity being measured has no influence on what the user sees.

Yet the class already knows that solid quantities are not all alike. The static getCustomFDSTypes switches on the quantity and adds PROP for GAUGE_HEAT_FLUX and PRESSURE_COEFFICIENT, while any other quantity gets only DEVC. These are the two cases that need extra setup in FDS, so they are also the two a user most wants to pick out in a crowded model. The distinction exists, but only for record types.

The quickest fix is a second switch in getDisplayGeom that picks one of three constants. I decide against it because there would then be two lists of special quantities in one class, and the next quantity that needs a PROP record could easily be put in one and forgotten in the other. I prefer a single place that says which family a quantity belongs to, with the records and the look both hanging off the family.

A small private enum, Family, fits that well. PLAIN covers everything without special treatment, HEAT_FLUX_GAUGE covers GAUGE_HEAT_FLUX, and PRESSURE_TAP covers PRESSURE_COEFFICIENT. Each constant holds its colour, the vertex properties built from that colour, and the record types it needs besides DEVC. The vertex properties are built once per family, so getDisplayGeom still hands out a shared object and creates no more per call than it does now.

Another route is to let subclasses override the drawing, since the program has GaugeHeatFluxMeasurer and PressureCoeffMeasurer extending this class. I do not rely on that, because a plain SolidPointMeasurer can be built with any quantity: the FDS parser constructs one from whatever quantity it has read, and the editor constructs one from the selected combo item. Deciding by quantity covers those devices as well as the subclasses, as long as the subclasses do not draw themselves in some other way, which still has to be checked.

For the colours, PLAIN keeps 0.7, 0.7, 0.0 exactly, so the bulk of existing models look as they do today. The heat flux gauge becomes an orange red at 0.9, 0.3, 0.0 and the pressure device a blue at 0.0, 0.5, 0.9. The two are far apart in hue from each other and from the yellow. The size stays 10 for all three and moves to a constant of its own, s_pointSize, because it is now the one part of the look that every device shares.

Take a device measuring GAUGE_HEAT_FLUX. Under the present lines the static getCustomFDSTypes puts DEVC and then PROP into the collection, and getDisplayGeom draws a yellow vertex of size 10. Under the new lines the collection receives DEVC and then PROP again, since Family.of returns HEAT_FLUX_GAUGE and its extra types hold only PROP, but the vertex is drawn with 0.9, 0.3, 0.0 at size 10.

Now take a device with a quantity that neither case label names, a wall temperature for instance. Today the switch matches nothing, so only DEVC is added, and the point is yellow. Afterwards Family.of falls to its default and returns PLAIN, whose extra types are an empty list, so adding them all leaves just DEVC, and the point has the same yellow and the same size as before.

Missing quantities need some care. At present getDisplayGeom never looks at the quantity, so a device without one can still be drawn. The editor builds a measurer straight from the combo's selected item, and a combo can in principle have nothing selected. If drawing simply called Family.of, such a device would start throwing a NullPointerException in the view. So drawing goes through Family.forDisplay, which answers PLAIN when the quantity, or the value behind it, is null.

I do not extend that leniency to the record types. The present switch throws when it is handed a null quantity, after DEVC has already been added, and Family.of keeps exactly that: DEVC goes in first and then q.get() is evaluated. Turning the failure into a silent DEVC-only answer would be a change in behaviour nobody asks for here, and it could hide a mistake on the way to writing an FDS file.

The colour also has to be available outside the class, because an editor or a legend that wants to match the view should not hard-code the same numbers. The enum stays private, so I add a public static getDisplayColor that takes an IQuantity and returns a plain java.awt.Color. It sits next to getOutputType and the other static queries, which is the style the editor already uses when it asks this class for the output type and quantity type. It uses the lenient lookup too, so asking with no selection yields the yellow.

Saved models should not be affected. The enum is never stored in an instance field; the family is worked out from the quantity each time it is needed. That also means a device whose quantity changes gets the right colour the next time its display geometry is requested. Whether changing the quantity triggers that request depends on the base class, and it probably fires the same change event as moving the device does, but I want to confirm it in the running view.

The class comment currently says only what the device measures. I extend it to say that the colour of the point depends on the quantity, as that is now something a reader of the view relies on. The remark about which quantities add a PROP record moves to the enum constants, where the fact is now stated, and the comment left in getCustomFDSTypes just points to the family.

A test should pin down both halves. For GAUGE_HEAT_FLUX and PRESSURE_COEFFICIENT the static getCustomFDSTypes must give DEVC and PROP in that order, and for any other solid quantity DEVC alone. On the display side getDisplayColor must give three distinct colours for gauge heat flux, pressure coefficient and an ordinary quantity, with the last equal to 0.7, 0.7, 0.0, and must give that same yellow for null. Asking a device with no quantity for its display geometry should also not throw.

@@ -1,7 +1,9 @@
 package eltabex.domain.devices.measurers;
 
 import java.awt.Color;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 import java.util.function.Predicate;
 
 import eltabex.domain.devices.AttachedPointGeom;
@@ -23,7 +25,11 @@
 
 /**
   A measuring device that measures a quantity defined on solid  
-  objects, such as heat flux or wall temperature.
+  objects, such as heat flux or wall temperature. <p>
+
+  The color of the device's point depends on the quantity, so that
+  gauge heat flux and pressure coefficient devices stand out from
+  the other solid devices.
 */
 public class SolidPointMeasurer extends AMeasuringDevc 
   implements IAttachedPointDevice
@@ -53,13 +59,8 @@
     // Every solid point measurer writes a DEVC record.
     s.add( "DEVC" );
     
-    switch ( q.get() )
-    { 
-      // Falls through on purpose: both gauge heat flux and pressure coefficient also need a PROP
-      // record. No other quantity adds one.
-      case GAUGE_HEAT_FLUX:
-      case PRESSURE_COEFFICIENT: s.add( "PROP" );
-    }
+    // Any further record depends on the family that the quantity belongs to.
+    s.addAll( Family.of( q ).extraTypes );
   } // getCustomFDSTypes
   
   public void getCustomFDSTypes ( Collection<String> s )
@@ -83,7 +84,7 @@
   /** {@inheritDoc} */
   public DisplayGeom getDisplayGeom ( IDisplayProps dp )
   {
-    return new DisplayGeom( getGeom(), s_primProps );
+    return new DisplayGeom( getGeom(), Family.forDisplay( getQuantity() ).primProps );
   } // getDisplayGeom
 
   /** {@inheritDoc} */
@@ -120,11 +121,10 @@
   } // setGeom
   
   /**
-   * Shared by every instance, drawing the point as a yellow vertex of size 10.
+   * The size of the vertex that is drawn for the point. It is the same for every quantity; only
+   * the color differs.
    */
-  static private final IPrimProps s_primProps
-    = new IPrimProps.Vertex(
-        new Color( 0.7f, 0.7f, 0.0f ), 10 );
+  static private final int s_pointSize = 10;
 
   public static QuantityType getQuantityType ()
   {
@@ -135,6 +135,16 @@
   {
     return 1;
   } // getOutputType
+
+  /**
+    Returns the color in which a device measuring the given
+    quantity is drawn.  A missing quantity gives the color of
+    an ordinary solid device.
+  */
+  public static Color getDisplayColor ( IQuantity q )
+  {
+    return Family.forDisplay( q ).color;
+  } // getDisplayColor
 
   public static Predicate<Quantity> getQuantityFilter ()
   {
@@ -142,4 +152,50 @@
     return new QuantityUtil.TypeFilter( getOutputType(), getQuantityType() );
   } // getQuantityFilter
 
+  /**
+    The families of solid quantities that are told apart.  A
+    family decides which records a device needs besides DEVC
+    and how its point is drawn.
+  */
+  private enum Family
+  {
+    /** Every quantity without a family of its own. Needs no further record. */
+    PLAIN( new Color( 0.7f, 0.7f, 0.0f ) ),
+
+    /** Gauge heat flux, which also needs a PROP record. */
+    HEAT_FLUX_GAUGE( new Color( 0.9f, 0.3f, 0.0f ), "PROP" ),
+
+    /** Pressure coefficient, which also needs a PROP record. */
+    PRESSURE_TAP( new Color( 0.0f, 0.5f, 0.9f ), "PROP" );
+
+    final Color color;
+    final IPrimProps primProps;
+    final List<String> extraTypes;
+
+    Family ( Color c, String... types )
+    {
+      color = c;
+      primProps = new IPrimProps.Vertex( c, s_pointSize );
+      extraTypes = Arrays.asList( types );
+    } // constructor
+
+    /** Finds the family of a quantity, which must be present. */
+    static Family of ( IQuantity q )
+    {
+      switch ( q.get() )
+      {
+        case GAUGE_HEAT_FLUX: return HEAT_FLUX_GAUGE;
+        case PRESSURE_COEFFICIENT: return PRESSURE_TAP;
+        default: return PLAIN;
+      }
+    } // of
+
+    /** Like of(), but a device without a quantity can still be drawn, as a plain one. */
+    static Family forDisplay ( IQuantity q )
+    {
+      return ( q == null || q.get() == null ) ? PLAIN : of( q );
+    } // forDisplay
+
+  } // enum Family
+
 } // class SolidPointMeasurer
